Local suggestion blocks in the search suggestion list lose track of their own state. A suggestion deleted inside a block comes back as soon as more documents arrive. With several blocks, emptying one can leave the next pointing at the wrong row, so emptying that one removes an unrelated row or crashes. Deleted suggestions should stay deleted, and an emptied block should remove exactly itself. Arriving documents should leave existing blocks undisturbed, with only rows that really change being reported to the list. Row order, the five-document preview and callback order must stay as they are.

The display list holds two kinds of entries, LocalSuggestions blocks and Document rows. A block is a single row in the outer list, and a nested LocalSuggestionAdapter draws its entries. The trouble is that a block has two copies of its state, one in displayItems and one in the nested adapter, and a deletion reaches only the second one.

In the present listener, onSuggestionDeleted calls onLocalSuggestionClick and then acts only if isDataEmpty is true. When suggestions remain, nothing writes the deletion back to the LocalSuggestions entry. bind24 builds a new nested adapter on every bind and fills it from data.suggestions, so any later bind starts again from the full list.

Such a bind is easy to trigger, because addDocuments ends with notifyDataSetChanged. Take a block with suggestions a, b and c, where the user deletes b and two documents then arrive. The block is bound again from a, b and c, so b is back on the screen although the callback was already told to delete it. With the new code the entry in displayItems holds a and c after the deletion, and every later bind can only show those two.

The second fault is the position that bind24 captures. The listener keeps the position from bind time, but notifyItemRemoved shifts the later rows without binding them again. Suppose displayItems is L1, L2, d1, where each block holds one suggestion. Emptying L1 calls removeItemAt(0) and leaves L2, d1, while the listener of L2 still remembers 1. Emptying L2 then removes d1 and leaves an empty block behind. Without d1, the same call is removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException.

Reading bindingAdapterPosition in the listener would be the smallest repair for the second fault. It returns NO_POSITION while a full refresh is waiting for layout, however, so a deletion at that moment would be lost, and it does nothing for the returning suggestion. I prefer to look the block up by identity in displayItems. That gives the right index whatever has moved, and it gives -1 if the block is no longer there.

To make identity useful, the holder remembers its block in boundBlock. On a partial deletion, withoutSuggestion builds a new LocalSuggestions from the remaining entries, puts it in the same slot and returns it, and the holder then keeps the new instance. A second deletion therefore starts from the shortened block and not from the one first bound. I avoid changing the list inside the block, because that list comes from the caller of addLocalSuggestions and is typed as a read-only List.

Replacing the instance also gives a safe test for skipping work in bind24. If the incoming block is the very object in boundBlock, the nested adapter has already seen the same deletions, so there is nothing to rebuild. If another holder has shortened the block in the meantime, the instance differs and the nested list is built afresh. bind24 no longer needs its position parameter, and the only call I know of is the one in onBindViewHolder.

I keep isDataEmpty as the condition for removing the row, and I do not test whether the remaining list is empty. The nested adapter decides that today, and it is created with isFull = false, which probably affects how much it displays. A second rule for emptiness could disagree with it. The callback still runs before any change to the list. If it clears the list synchronously, the lookup finds no block and nothing is removed, whereas the present removeItemAt call would fail on the empty list.

Removing one suggestion uses the standard minus operator, which drops the first equal element. If two entries in a block are equal, only one disappears. This relies on the nested adapter handing back the same object it was given, or an equal one. That is probably so, but it should be checked in LocalSuggestionAdapter.

That leaves the full refresh in addDocuments. Once deletions are recorded it is no longer wrong, but it still binds every block again for a change that concerns only the document rows. I compute the new list first, with the non-document entries in their current order followed by documents.take(MAX_PREVIEW_ITEMS - 3), and let DiffUtil work out what differs. DiffUtil belongs to the RecyclerView library that the file already uses. The lists are short, since the preview is capped at five, so calculating the difference on the calling thread is reasonable.

In the comparison, blocks match only by identity, which fits the way they are replaced. Documents match by their suggestion text, because bindDocument uses nothing else for the label or the tap. For the same reason a matched pair never needs another bind, and areContentsTheSame can always return true. A Document object that is replaced by another with the same text still leads to the same onSuggestionClick argument.

As an example, let displayItems be L, d1, d2, d3 when four more documents arrive. Today all rows are refreshed and the result is L, d1 to d5. With the new code the result is the same, but only the insertion of d4 and d5 is reported and L is left alone. If documents come before a block, as in d1, L, the block still moves ahead of them, now reported as a move. If five document rows are already displayed after all the blocks, another call leaves the preview as it is and reports nothing.

This is visible to anything that observes the adapter. An observer that listens only to onChanged no longer hears from addDocuments, and inserted rows may animate under the default item animator. SuggestionFragment creates the adapter and sets the click callback on it, and both calls work as before. Whether it also registers a data observer still has to be checked.

Tests should pin down the deletion in both orders. They should delete one of three suggestions, add documents and verify that a fresh bind shows two, and then delete two in a row from one holder. Another test should empty L1 and then L2 and expect d1 to survive. For addDocuments, a recording observer should see two inserted rows in the example above and no event when the preview is unchanged. Document order and the cap of five should be asserted alongside.

@@ -3,13 +3,15 @@
  * for Document suggestions. The RecyclerView reads only displayItems, and each entry's class picks
  * view type 0 (a nested list of local suggestions) or view type 1 (a single text row). documents
  * keeps every Document received since the last clearItems, so only a capped preview of it is
- * placed in displayItems. Both row types report taps through the SuggestionClickCallback, which
- * must be set with setItemClickCallback before any tap.
+ * placed in displayItems. A deletion inside a local block is written back to displayItems, so a
+ * later bind does not bring the suggestion back. Both row types report taps through the
+ * SuggestionClickCallback, which must be set with setItemClickCallback before any tap.
  */
 package app.search.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.setDebouncedClickListener
@@ -27,12 +29,17 @@
      * rebound.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The rows in display order. A LocalSuggestions entry is never changed in place: a deletion
+     * puts a new, shorter block in its slot, so one instance always stands for one state.
+     */
     private val displayItems = mutableListOf<Any>()
     private val localSuggestions = mutableListOf<LocalSuggestion>()
     private val documents = mutableListOf<Document>()
 
     companion object {
         private const val MAX_PREVIEW_ITEMS = 8
+        private const val LOCAL_SUGGESTION_BLOCK = "local_suggestion"
     }
 
     override fun getItemCount(): Int = displayItems.size
@@ -63,7 +70,7 @@
      * nested adapter draws the individual entries.
      */
     fun addLocalSuggestions(items: List<LocalSuggestion>) {
-        val newItem = LocalSuggestions("local_suggestion", items)
+        val newItem = LocalSuggestions(LOCAL_SUGGESTION_BLOCK, items)
         displayItems.add(newItem)
         notifyItemInserted(displayItems.size - 1)
     }
@@ -71,14 +78,24 @@
     /**
      * documents grows across calls, while displayItems shows only the first MAX_PREVIEW_ITEMS - 3
      * = 5 of them. For example, after a call with 3 documents and then a call with 4, documents
-     * holds 7 and five rows are shown. The old Document rows are dropped first, and the preview is
-     * appended after any remaining local blocks.
+     * holds 7 and five rows are shown. The preview always follows the local blocks, and only the
+     * rows that differ from the current ones are reported, so the blocks are not bound again.
      */
     fun addDocuments(items: List<Document>) {
         documents.addAll(items)
-        displayItems.removeAll { it is Document }
-        displayItems.addAll(documents.take(MAX_PREVIEW_ITEMS - 3))
-        notifyDataSetChanged()
+        val newItems = displayItems.filterNotTo(mutableListOf<Any>()) { it is Document }
+        newItems.addAll(documents.take(MAX_PREVIEW_ITEMS - 3))
+        updateDisplayItems(newItems)
+    }
+
+    /**
+     * Replaces the content of displayItems and reports the inserted, removed and moved rows.
+     */
+    private fun updateDisplayItems(newItems: List<Any>) {
+        val diffResult = DiffUtil.calculateDiff(DisplayItemsDiff(displayItems.toList(), newItems))
+        displayItems.clear()
+        displayItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun removeItemAt(position: Int) {
@@ -87,9 +104,39 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Looks a block up by identity, because its row may have moved since it was bound. Returns -1
+     * when the block is no longer displayed.
+     */
+    private fun indexOfBlock(block: LocalSuggestions): Int =
+        displayItems.indexOfFirst { it === block }
+
+    /**
+     * Puts a copy of the block without the suggestion in the block's slot and returns that copy.
+     * No change is reported, since the nested adapter has already removed its own row.
+     */
+    private fun withoutSuggestion(
+        block: LocalSuggestions,
+        suggestion: LocalSuggestion
+    ): LocalSuggestions {
+        val remaining = LocalSuggestions(LOCAL_SUGGESTION_BLOCK, block.suggestions - suggestion)
+        val index = indexOfBlock(block)
+        if (index != -1) {
+            displayItems[index] = remaining
+        }
+        return remaining
+    }
+
+    private fun removeBlock(block: LocalSuggestions) {
+        val index = indexOfBlock(block)
+        if (index != -1) {
+            removeItemAt(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> (holder as LocalSuggestionViewHolder).bind24(displayItems[position] as LocalSuggestions,position )
+            0 -> (holder as LocalSuggestionViewHolder).bind24(displayItems[position] as LocalSuggestions)
             1 -> (holder as DocumentViewHolder).bindDocument(displayItems[position] as Document)
         }
     }
@@ -121,10 +168,25 @@
         private val binding = ListPoolBinding2.bind(itemView)
 
         /**
-         * Creates a new layout manager and nested adapter on every bind, then fills that adapter
-         * with this block's suggestions.
-         */
-        fun bind24(data: LocalSuggestions, position: Int) = binding.run {
+         * The block that the nested adapter currently shows, including deletions made in it.
+         */
+        private var boundBlock: LocalSuggestions? = null
+
+        /**
+         * Does nothing when the nested list already shows this very block. Any other block gets a
+         * nested list of its own.
+         */
+        fun bind24(data: LocalSuggestions) {
+            if (data === boundBlock) return
+            boundBlock = data
+            showSuggestions(data.suggestions)
+        }
+
+        /**
+         * Creates a new layout manager and nested adapter, then fills that adapter with the given
+         * suggestions.
+         */
+        private fun showSuggestions(suggestions: List<LocalSuggestion>) = binding.run {
             val layoutManager = LinearLayoutManager(
                 /* context = */ itemView.context,
                 /* orientation = */ LinearLayoutManager.VERTICAL,
@@ -149,22 +211,56 @@
                         // The deletion is passed to the callback first, so the caller can handle
                         // the stored suggestion.
                         onItemClickCallback.onLocalSuggestionClick(suggestion)
-                        // When the nested adapter reports isDataEmpty, the whole block row is
-                        // removed, using the position this holder was bound at.
-                        if (isDataEmpty){
-                            removeItemAt(position)
-                        }
+                        deleteFromBoundBlock(suggestion, isDataEmpty)
                     }
                 }
             )
 
             rvListPool.adapter = localSuggestionAdapter
-            localSuggestionAdapter.addSuggestions(data.suggestions)
+            localSuggestionAdapter.addSuggestions(suggestions)
+        }
+
+        /**
+         * Removes the whole block row when the nested adapter reports isDataEmpty, and otherwise
+         * records the deletion in displayItems.
+         */
+        private fun deleteFromBoundBlock(suggestion: LocalSuggestion, isDataEmpty: Boolean) {
+            val block = boundBlock ?: return
+            if (isDataEmpty) {
+                removeBlock(block)
+            } else {
+                boundBlock = withoutSuggestion(block, suggestion)
+            }
         }
     }
 
     fun setItemClickCallback(onItemClickCallback: SuggestionClickCallback){
         this.onItemClickCallback = onItemClickCallback
+    }
+
+    /**
+     * Matches blocks by identity and documents by their text, which is all a document row uses.
+     */
+    private class DisplayItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Document && newItem is Document) {
+                oldItem.suggestion == newItem.suggestion
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        // Matched rows already show the same content, so they never need another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface SuggestionClickCallback {
